The real-name tip dialog has no way to show that its page is loading or that it failed. While the page loads, and whenever it cannot be loaded (no network, unreachable host), the player sees a blank white body or the web view's own error page. When the dialog is forced and the close button is hidden, that leaves the player with no way to read the tip. The dialog should show progress while the page loads. If loading fails, it should show a readable message that the player can tap to load the page again.

Today the dialog builds a white body holding a GioneeWebView and a TipsBottomView. After super.onCreate it calls loadPage(url), which hands the address to UiUtils.loadWebContent and then turns on zoom and normal text size. Nothing follows the load after that. The only client callback is shouldOverrideUrlLoading, which sends every navigation out as an ACTION_VIEW intent. Until the first paint the body is empty white, and if the main page fails it stays that way or shows whatever error page the platform WebView draws.

This matters more here than in an ordinary web dialog. RealNameManager passes isForce as closeHidden, so in the forced case the close button is probably hidden and the dialog cannot simply be dismissed. A player with a flaky connection then gets a blank tip with no explanation and no way to try again. The tip text is the whole point of the dialog, so a failed load should be visible and recoverable.

I want three visual states inside the existing body: loading, page shown, and failed. For loading I add a ProgressBar centred in the content RelativeLayout. For failure I add a TextView centred the same way, in gray rather than the white resource so it is readable on the white body, with the text "页面加载失败，点击重试". Tapping it reloads the page. Both start as GONE. I add them in createBody between the web view and the bottom view. That way they draw over the web view, and the bottom view, added last, stays on top and keeps taking touches. The error text is hard-coded Chinese, which matches the Chinese comment already in the file. I would rather not guess at a string resource id under ResourceIds that may not exist.

To learn when a load ends and whether it failed, I extend the existing webViewClient. GioneeWebViewClient probably extends the platform WebViewClient, since its shouldOverrideUrlLoading(WebView, String) has exactly the platform signature. So I override onReceivedError(WebView, int, String, String) and onPageFinished(WebView, String), and call super in both in case the agent's client does work there. onReceivedError only sets a loadFailed flag. onPageFinished then picks the state: failed if the flag is set, page shown otherwise. I use the four-argument onReceivedError on purpose. On newer platforms the request-based overload forwards to it only for main-frame errors, so a broken image or script inside the tip does not flip the dialog into the failed state.

The flag is reset in loadPage, not in onPageStarted. Because shouldOverrideUrlLoading diverts every navigation out of the web view and returns true, the only loads this web view ever runs are the ones loadPage starts. That makes loadPage the one place where a new attempt begins. It also avoids depending on the order of onPageStarted and onReceivedError, which has not been consistent across WebView versions. So loadPage now calls showLoading first. That clears loadFailed, hides the error text and shows the spinner, and then it loads as before. The settings lines after the load stay where they are and keep their comment. Running them again on a retry is harmless.

showPage hides the spinner and the error text and makes the web view visible. showError hides the spinner, makes the web view INVISIBLE so the platform error page does not show behind the message, and shows the error text. I use INVISIBLE rather than GONE so the web view keeps its layout slot and the body does not shift. The body height comes from its own LayoutParams anyway, but there is no reason to trigger a relayout.

For retry I call loadPage(url) with the field url from the click listener, not webView.reload(). After a failed main-frame load, reload may reload the error page rather than the original address. Also, UiUtils.loadWebContent probably decides how the content is loaded, and reload would bypass that. Going through loadPage keeps the first attempt and every retry on the same path, and resets the state in the same place. While a retry runs, the web view stays invisible under the spinner. It only becomes visible again in showPage, so the old error page never flashes.

An alternative the code suggests is a WebChromeClient with onProgressChanged to drive a determinate bar. The agent is only given a WebViewClient through setWebViewClient in its builder, though, and I do not want to add a second client kind for a spinner. Start and finish are all this dialog needs. Another option is a Toast on failure. That disappears, offers no retry, and leaves the blank body behind, so it does not fix the stuck forced case.

Take an example. contentTip is an https address and the device is offline. Today the dialog opens with an empty white body, the load fails, and the WebView shows its own error page or nothing above the bottom bar, and that is how it stays. With the new lines, loadPage shows the spinner. onReceivedError sets loadFailed to true, and onPageFinished then calls showError. The spinner goes away, the web view turns invisible, and the gray message appears in the centre. If the network is back when the player taps, loadPage runs again: loadFailed becomes false and the spinner shows. This time no error arrives, and onPageFinished calls showPage, so the tip appears.

In the ordinary case the same address loads fine. Today the tip appears once painted. Now the spinner shows from loadPage until onPageFinished, then showPage hides it and the web view is visible. The final screen is the same as now, with only the spinner in front of it while loading. Links inside the tip still go out through shouldOverrideUrlLoading unchanged.

Some edge cases. An HTTP error status such as 404 does not trigger onReceivedError, so the server's own error page still shows as a normal page. That is acceptable for now, and it avoids treating every non-200 response as fatal. onPageFinished may fire more than once for one load. Each call just re-applies the same state from the flag, so repeats are harmless. All these callbacks run on the UI thread, so a plain boolean field is enough. dismiss still calls super.dismiss and webViewAgent.onDestroy, and after that no further loads are started, so the state views need no teardown of their own.

Besides the client and the new views, the class header comment should say that the dialog shows a spinner while loading and a tappable message on failure. New imports are needed for Color, ProgressBar and TextView. A test should drive the client directly. After onReceivedError then onPageFinished, the error text should be VISIBLE, the web view INVISIBLE and the spinner GONE. Clicking the error text should show the spinner and hide the text. A following onPageFinished with no error should leave the web view VISIBLE and both state views GONE. A separate case should check that onPageFinished alone, right after loadPage, ends in the shown state.

@@ -2,19 +2,24 @@
  * Shows the real-name tip page as a web view above a bottom button bar, both inside a white body
  * of fixed height. RealNameManager creates it with contentTip as the address and isForce as
  * closeHidden. Links tapped in the page are not followed in place but handed to an external
- * viewer. The web view agent is released when the dialog is dismissed.
+ * viewer. While the page loads a spinner is shown; if the main page cannot be loaded, a tappable
+ * message takes its place and loads it again. The web view agent is released when the dialog is
+ * dismissed.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obtatec.game.offlinesdk.floatwindow.helper.ResourceIds;
 import com.obtatec.gameservice.utils.DeviceUtils;
@@ -31,6 +36,13 @@
     
     private GioneeWebView webView;
     private WebViewAgent webViewAgent;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    
+    /**
+     * Set when the main page reports an error; read once the page finishes.
+     */
+    private boolean loadFailed;
 
     /**
      * @param closeHidden 是否隐藏关闭按钮
@@ -62,6 +74,10 @@
         content.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.realnameTipsContentHeight)));
         content.setBackgroundColor(DeviceUtils.getColorRes(ResourceIds.Colors.white));
         content.addView(createWebView());
+        // Added after the web view so they draw over it, and before the bottom view so its
+        // buttons stay on top.
+        content.addView(createLoadingView());
+        content.addView(createErrorView());
         content.addView(createBottomView());
         return content;
     }
@@ -85,6 +101,36 @@
                 .builder().ready();
         
         return webView;
+    }
+    
+    private View createLoadingView() {
+        loadingView = new ProgressBar(activity);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setLayoutParams(params);
+        loadingView.setVisibility(View.GONE);
+
+        return loadingView;
+    }
+    
+    private View createErrorView() {
+        errorView = new TextView(activity);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(params);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(url);
+            }
+        });
+
+        return errorView;
     }
     
     /**
@@ -101,6 +147,26 @@
             activity.startActivity(intent);
             return true;
         }
+
+        /**
+         * Only main-frame failures reach this overload, so a broken image in the page does not
+         * count as a failed load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadFailed) {
+                showError();
+            } else {
+                showPage();
+            }
+        }
     };
 
     private View createBottomView() {
@@ -116,7 +182,29 @@
         return bottomView;
     }
 
+    private void showLoading() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        loadingView.setVisibility(View.GONE);
+        // Hide the platform error page behind the message but keep the web view's layout slot.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage(String url) {
+        // Every load in this web view starts here, since all navigation is handed elsewhere, so a
+        // new attempt clears the earlier failure and shows the spinner until the page finishes.
+        showLoading();
         // Zoom is enabled and the text size is kept at normal, set right after the load call.
         UiUtils.loadWebContent(webView, url);
         WebSettings settings = webView.getSettings();
